The driver's SQLException can only look up an error property in the first record that has it. When a chain holds records from several sources, the value from a particular source is out of reach if an earlier record carries a property of the same name. The "Message" and "Category" entries that every record has are the worst case. There is also no way to format only the records from one source. Callers should be able to ask for a property from a named source and to format just that source's records. Existing lookups and formatted output must stay exactly as they are.

Every query on this exception works over the same record list: the wrapped driver exception, then each driver exception among its causes, top first. `records()` builds that list. The source lookups, `containsErrorSource` and `getErrorCodeFromSource`, compare sources through `MapUtil.equalsIgnoreCase` and stop at the first match. `findErrorProperty` walks the records from the top and returns the first property whose name matches ignoring case. Within a record, the property map puts "Category" and "Message" first and then the exception's own properties, which may replace those two.

The gap is that a property lookup cannot be tied to a source. Take a chain whose top record has source "GraphQL", code 500 and a "Path" property of "a.b", with a cause from source "HTTP", code 404, a "Path" of "/api" and message "Not Found". `findErrorProperty("Path")` returns "a.b". No call returns "/api", even though the caller can already learn that an HTTP record exists and what its code is. For "Message" it is worse: every record has one, so the lookup always answers from the top record. The HTTP message can only be reached by unwrapping and walking the causes by hand, which repeats the cycle-safe walk that `records()` already does.

Formatting has the same limit. `formatErrorRecords()` writes one line per record, and a caller that wants only the HTTP lines has to parse them back out of the text.

I want two new public methods that take an error source first: `findErrorProperty(String errorSource, String propertyName)` and `formatErrorRecords(String errorSource)`. They overload the existing names, so the one-argument forms keep their meaning, and the class's existing constructor caller in the driver utilities is untouched. I leave `IDriverSQLException` alone. These are additions on the concrete class, so they carry no `@Override`, and the interface's other implementers are not forced to change.

Sources must match the way they already do. I add a private `recordsFrom(errorSource)` that filters `records()` with `MapUtil.equalsIgnoreCase`, exactly as `containsErrorSource` tests them. A null source therefore still matches records whose source is null. `getErrorCodeFromSource` can return the code of the first filtered record or -1. It returns the same values as the current loop, and its documentation comment stays true.

For the property search, I pull the inner loop of `findErrorProperty` into a private static helper so both overloads share the name matching. The helper has to return the matching entry, not its value. If it returned the value, a property stored with a null value would look like "not found", and the outer loop would move on to a later record. Today the first matching entry is returned even when its value is null. Returning the `Map.Entry`, or null when nothing matches, keeps that behaviour exactly. The comment about case-insensitive names moves into the helper. The "first record wins" remark stays in `findErrorProperty`, where the record loop still lives.

The scoped property search walks only the records from the named source, first match winning. If one source appears twice in the chain, the outer record answers first, which matches the file header's rule that lookups take the first record that matches. If no record from that source has the property, or no record has that source at all, the method returns null, just like the unscoped lookup.

For the scoped formatting, the obvious choice is to number the filtered records from 0. I prefer to keep each record's index from the full list. The visitor and `formatErrorRecords()` both number records by their position from the top, and a line such as "[1] HTTP (404) Not Found" can then be matched against the full output or a visitor's trace. So the scoped method walks `records()` itself with a running counter, appends only the matching records, and advances the counter for every record. It does not reuse `recordsFrom`, which would lose the positions.

The line format should live in one place so the two format methods cannot drift. I move it into a private `appendRecord(sb, index, r)` that carries the existing "[0] HTTP (404) Not Found" comment. The displayed code, which is the "Code" property passed through `MapUtil.ifEmpty` with the numeric code as fallback, appears both in that line and in `visit`. It becomes a small `displayCode(r)` helper used by both. `visit` still passes the same arguments in the same order, so visitors see no difference.

Worked through the example chain, the current lines give "a.b" for `findErrorProperty("Path")`, "[0] GraphQL (500) …" followed by "[1] HTTP (404) Not Found" from `formatErrorRecords()`, and no way to isolate the HTTP record. After the change those two calls give the same results. `findErrorProperty("HTTP", "Path")` gives "/api" and `findErrorProperty("http", "Message")` gives the HTTP record's message. `formatErrorRecords("HTTP")` gives the single line "[1] HTTP (404) Not Found" followed by `MapUtil.NEWLINE`. `formatErrorRecords("FTP")` gives the empty string and `findErrorProperty("FTP", "Path")` gives null.

Tests should pin down several things: the scoped property lookup skipping an earlier record from another source that has the same property, case-insensitive matching of both source and property name, a null-valued property still being returned as null from the first matching record rather than from a later one, the scoped format keeping the full-list index, an unknown source producing an empty string and null, and unchanged output from the existing `formatErrorRecords()`, `getErrorCodeFromSource` and `visit` for a multi-record chain. The file header gains a sentence saying that property lookup and formatting can be narrowed to one source.

@@ -2,7 +2,8 @@
  * Wraps a driver exception as an SQLException with SQLState HY000 and the exception's code as the
  * vendor code. Every query method works over the same list of records: the wrapped exception and
  * each driver exception among its causes, top first. Lookups by source, code or property take the
- * first record that matches.
+ * first record that matches. Property lookup and formatting can also be narrowed to the records
+ * from one source.
  */
 package DalveVo;
 
@@ -38,6 +39,17 @@
         return records;
     }
 
+    /** The records whose source matches, compared as containsErrorSource compares them, top first. */
+    private List<DriverException> recordsFrom(String errorSource) {
+        List<DriverException> matching = new ArrayList<>();
+        for (DriverException r : records()) {
+            if (MapUtil.equalsIgnoreCase(r.getSource(), errorSource)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
     private static Map<String, String> properties(DriverException e) {
         Map<String, String> props = new LinkedHashMap<>();
         props.put("Category", e.getCategory().name());
@@ -46,6 +58,30 @@
         // that value.
         props.putAll(e.getProperties());
         return props;
+    }
+
+    /** The first property of a record with that name, or null; the entry's value itself may be null. */
+    private static Map.Entry<String, String> findProperty(DriverException e, String propertyName) {
+        for (Map.Entry<String, String> p : properties(e).entrySet()) {
+            // Names match ignoring case.
+            if (p.getKey().equalsIgnoreCase(propertyName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The code shown for a record: its "Code" property, falling back to the numeric code. */
+    private static String displayCode(DriverException e) {
+        return MapUtil.ifEmpty(e.getProperties().get("Code"), Integer.toString(e.getCode()));
+    }
+
+    private static void appendRecord(StringBuilder sb, int index, DriverException r) {
+        // Each record gives a line such as "[0] HTTP (404) Not Found"; a "Code" property takes
+        // the place of the numeric code.
+        sb.append('[').append(index).append("] ").append(r.getSource() == null ? "" : r.getSource() + " ")
+                .append('(').append(displayCode(r)).append(") ")
+                .append(MapUtil.getMessage(r)).append(MapUtil.NEWLINE);
     }
 
     @Override
@@ -58,12 +94,8 @@
     /** The code of the first record from that source, or -1. */
     @Override
     public int getErrorCodeFromSource(String errorSource) {
-        for (DriverException r : records()) {
-            if (MapUtil.equalsIgnoreCase(r.getSource(), errorSource)) {
-                return r.getCode();
-            }
-        }
-        return -1;
+        List<DriverException> matching = recordsFrom(errorSource);
+        return matching.isEmpty() ? -1 : matching.get(0).getCode();
     }
 
     @Override
@@ -74,12 +106,25 @@
     @Override
     public String findErrorProperty(String propertyName) {
         for (DriverException r : records()) {
-            for (Map.Entry<String, String> p : properties(r).entrySet()) {
-                // Names match ignoring case, and the first record with the property wins over
-                // later ones.
-                if (p.getKey().equalsIgnoreCase(propertyName)) {
-                    return p.getValue();
-                }
+            // The first record with the property wins over later ones.
+            Map.Entry<String, String> p = findProperty(r, propertyName);
+            if (p != null) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findErrorProperty, but only the records from the given source are searched; sources
+     * match as in containsErrorSource. Returns null when no record from that source has the
+     * property.
+     */
+    public String findErrorProperty(String errorSource, String propertyName) {
+        for (DriverException r : recordsFrom(errorSource)) {
+            Map.Entry<String, String> p = findProperty(r, propertyName);
+            if (p != null) {
+                return p.getValue();
             }
         }
         return null;
@@ -90,11 +135,23 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (DriverException r : records()) {
-            // Each record gives a line such as "[0] HTTP (404) Not Found"; a "Code" property takes
-            // the place of the numeric code.
-            sb.append('[').append(i++).append("] ").append(r.getSource() == null ? "" : r.getSource() + " ")
-                    .append('(').append(MapUtil.ifEmpty(r.getProperties().get("Code"), Integer.toString(r.getCode()))).append(") ")
-                    .append(MapUtil.getMessage(r)).append(MapUtil.NEWLINE);
+            appendRecord(sb, i++, r);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats only the records from the given source. Each line keeps the index the record has in
+     * formatErrorRecords(), so the two outputs can be lined up.
+     */
+    public String formatErrorRecords(String errorSource) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (DriverException r : records()) {
+            if (MapUtil.equalsIgnoreCase(r.getSource(), errorSource)) {
+                appendRecord(sb, i, r);
+            }
+            i++;
         }
         return sb.toString();
     }
@@ -108,7 +165,7 @@
         int i = 0;
         for (DriverException r : records()) {
             visitor.nextRecordFromTop(r.getClass().getSimpleName(), i++, r.getSource(),
-                    MapUtil.ifEmpty(r.getProperties().get("Code"), Integer.toString(r.getCode())), properties(r));
+                    displayCode(r), properties(r));
         }
     }
 
